The toolbar lets callers change the background and the title color, but not the color of the right-hand label. On a colored background, the right text keeps whatever color the layout gives it and can become hard to read. Callers need a way to set that label's color too.

The toolbar already supports custom backgrounds through setBgColor, which applies a color resource in place of the white set in init. The title can follow along through setTitleColor. The right label, mTvRight, is only ever given text: setRightString and setRight touch its text and visibility, and setRightRes its visibility, never its color. At least one screen uses a blue background together with a right click listener. On such a screen, any right label stays in the layout's default color, and nothing in the class can change that.

I want a setRightTextColor(@ColorRes int) setter that mirrors setTitleColor and resolves the resource through ResourceUtils.getColor, just as init and setTitleColor do. I do not want to copy setTitleColor's habit of also making the view visible. The right area's visibility is a three-way state across the layout, the icon and the label, and the existing right setters manage it deliberately. If a color call flipped mLayoutRight to VISIBLE, it could show an empty area or bring back a label that setRightRes had just set GONE. So the new setter changes only the color.

Since setRightString and setRight never touch the text color, the color stays in place whichever order the calls come in. A caller can set it once, before or after the text. I also want to extend the setBgColor comment so it says text colors are not adjusted, and points to the two color setters to pair with it. Existing callers are unaffected, because nothing they call changes behavior.

Example: after setBgColor(R.color.blue_45CCE9) and setRightString(someId), the label currently shows in its layout default color and there is no way to change it. With the new setter, adding setRightTextColor(R.color.white_FFFFFF) makes mTvRight white. The right area's visibility stays exactly what setRightString left it: label VISIBLE, icon GONE, layout VISIBLE. A test should check that the label's text color changes, and that calling the setter alone leaves mLayoutRight INVISIBLE.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Changes only the label's color. Unlike setTitleColor, it leaves the right area's visibility
+     * alone, so the color can be set before or after the label text and survives later right
+     * setters.
+     */
+    public void setRightTextColor(@ColorRes int colorId) {
+        mTvRight.setTextColor(ResourceUtils.getColor(colorId));
+    }
+
+    /**
      * GONE, unlike the INVISIBLE start state, frees the right area's space in the layout.
      */
     public void setToolbarRightGone() {
@@ -144,6 +153,8 @@
 
     /**
      * The color resource is applied as a background resource, replacing the white set in init.
+     * Text colors are not adjusted; on a dark background pair this with setTitleColor and
+     * setRightTextColor.
      */
     public void setBgColor(@ColorRes int colorId) {
         mRlParent.setBackgroundResource(colorId);
